The screen tests that touch the shared MainFrameHandleInstance can leave it dirty. If an assertion in the compare-preview test fails before the preview is destroyed, its camera handler stays registered and carries over into later tests. If the progress-dialog test fails partway, the dialog is left showing. The preview test also proves less than it claims. It never checks that no handler exists before the preview opens. Its live-view check would pass even if the sent frame never arrived. Every test should clean up after itself, and these checks should really pin down "frames only while open".

Two tests here drive process-wide state through MainFrameHandleInstance.getInstance(). The compare-preview test builds PhotoPreviewActivity through an ActivityController, expects getmCameraHandler() to be non-null while it is open, and calls controller.destroy() at the very end before asserting the handler is null again. The progress-dialog test calls showCenterProgressDialog(true), makes two assertions, and only then calls showCenterProgressDialog(false).

In both tests the cleanup is simply the last statement of the method. JUnit stops a test at the first failing assertion. If, for example, the main image drawable is null, the preview is never destroyed. The singleton then keeps a handler that points at a dead activity, and whichever test runs next in the same process inherits it. The progress test has the same shape: if the context check fails, the dialog stays showing and the singleton still holds it. One real failure then turns into confusing secondary failures elsewhere. That is a bug in the test logic itself, not in the app.

The preview test has two weak spots. First, it asserts assertNotNull(getmCameraHandler()) after setup but never asserts the handler was null beforehand. If a leaked handler were already sitting in the singleton, that check would pass without the preview having registered anything. The class comment says the handler is held "only while the preview is open", so a null check before the preview is built is part of the claim. Second, after posting a frame with what 120 and calling idle(10), it only checks that the live ImageView has a drawable. If the layout or the activity gives that view a placeholder image, the assertion holds whether or not the frame was delivered. Capturing the drawable before the message and asserting the one afterwards is a different object proves the handler actually replaced the image. The test sends a fresh frame(8, 6) bitmap. A setImageBitmap-style update probably produces a new drawable, so assertNotSame is the right strength. Comparing the bitmap itself or its size would be stricter, but the activity may scale it, and that would tie the test to details it does not own.

For cleanup I weigh a try/finally inside each test against fields plus an @After method. With try/finally, the whole body of each test sits one level deeper, and the nested structure obscures the order of the assertions. An @After method in this class runs before AppTestBase's own teardown, and it runs whether the test passed or failed. So I keep two fields. openPreview holds the controller while a preview is open. progressShown is true while the dialog is up. The tests set them when they open something and clear them once they close it themselves. The @After method then destroys a leftover preview and hides a leftover dialog only when a test stopped early.

Clearing the flags after the tests' own close calls matters. Otherwise the teardown would call destroy() a second time on an already destroyed controller, or call showCenterProgressDialog(false) again with no dialog up. How those repeated calls behave is not something this file should rely on. I name the teardown method distinctly so it cannot accidentally override a method in AppTestBase.

Walking through a failing case shows the difference. Suppose the drawable assertion on photo_preview_image fails. Today the method exits with the controller alive, and getmCameraHandler() stays non-null for the next test. With the new code, openPreview is still set, so the teardown calls destroy() on it. The handler is cleared the same way the test's own final lines would have cleared it, and openPreview goes back to null. In the passing case the test destroys the preview itself, nulls the field, and the teardown does nothing.

For the progress test, the passing path is unchanged. The dialog shows, its base context is the front SettingActivity, and it is then hidden and progressShown is reset to false. If the instanceof check fails instead, progressShown is still true and the teardown calls showCenterProgressDialog(false) once.

No check is dropped or loosened. The preview test gains an assertNull before the activity is built and an assertNotSame on the live drawable. The existing assertNotNull on the live view and the final assertNull after destroy both stay. The settings, saved-files and toast tests do not touch either singleton and stay as they are.

The new code needs imports for org.junit.After and the static assertNotSame. The Drawable type is written fully qualified, the way the file already writes android.graphics.Bitmap. The class header comment gets a sentence saying these singletons are cleaned up after each test even on failure, so it keeps matching what the class does.

@@ -3,7 +3,8 @@
  * helpers those screens use: the progress dialog from MainFrameHandleInstance and VideoToast.
  * Files are written into the folder from emptySaveFolder before the screen that should list them
  * is built. The preview test also checks that MainFrameHandleInstance holds a camera handler only
- * while the preview is open.
+ * while the preview is open. Both helpers are shared singletons, so a preview or progress dialog
+ * that a test leaves open is closed after it, even when one of its assertions fails.
  */
 package com.ixvovo.application.setting;
 
@@ -26,6 +27,7 @@
 import com.ixvovo.application.videoplay.widget.VideoToast;
 import com.ypcc.endoskop.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,11 +39,30 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ScreensTest extends AppTestBase {
+
+    // Set while a test has a preview or the progress dialog open, and cleared once the test closes
+    // it itself. Whatever is still set when a test stops early is closed below, so the camera
+    // handler or dialog held by MainFrameHandleInstance does not leak into the next test.
+    private ActivityController<PhotoPreviewActivity> openPreview;
+    private boolean progressShown;
+
+    @After
+    public void closeWhatATestLeftOpen() {
+        if (openPreview != null) {
+            openPreview.destroy();
+            openPreview = null;
+        }
+        if (progressShown) {
+            MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+            progressShown = false;
+        }
+    }
 
     @Test
     public void settingsScreenListsTheItemsOfWsCenterViewInOrder() {
@@ -83,21 +104,28 @@
         frame(40, 30).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         com.ixvovo.application.filemanager.handler.InitCameraDataInstance.getInstance().initCamerData(null);
+        // No handler is held before the preview opens, so the check after setup shows that the
+        // preview itself registered one.
+        assertNull(MainFrameHandleInstance.getInstance().getmCameraHandler());
         Intent intent = new Intent(app, PhotoPreviewActivity.class)
                 .putExtra(Constant.FILENODE_OPEN_POSITION, 0).putExtra(Constant.PHOTO_VIEW_COMPARE, true);
-        ActivityController<PhotoPreviewActivity> controller = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup();
-        PhotoPreviewActivity preview = controller.get();
+        openPreview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup();
+        PhotoPreviewActivity preview = openPreview.get();
         // The saved JPEG is decoded into the main image, and compare mode also shows the live
         // view.
         assertNotNull(((ImageView) preview.findViewById(R.id.photo_preview_image)).getDrawable());
         assertTrue(visible(preview, R.id.photo_preview_live));
         assertNotNull(MainFrameHandleInstance.getInstance().getmCameraHandler());
+        ImageView live = (ImageView) preview.findViewById(R.id.photo_preview_live);
+        android.graphics.drawable.Drawable before = live.getDrawable();
         // A bitmap sent to the camera handler with what 120 appears in the live view after
-        // idle(10).
+        // idle(10), replacing whatever the live view showed before it.
         MainFrameHandleInstance.getInstance().getmCameraHandler().obtainMessage(120, frame(8, 6)).sendToTarget();
         idle(10);
-        assertNotNull(((ImageView) preview.findViewById(R.id.photo_preview_live)).getDrawable());
-        controller.destroy();
+        assertNotNull(live.getDrawable());
+        assertNotSame(before, live.getDrawable());
+        openPreview.destroy();
+        openPreview = null;
         // Destroy clears the handler, so frames can no longer reach a closed preview.
         assertNull(MainFrameHandleInstance.getInstance().getmCameraHandler());
     }
@@ -106,10 +134,12 @@
     public void progressDialogShowsOnTheScreenInFrontAndCloses() {
         Activity front = Robolectric.buildActivity(SettingActivity.class).setup().get();
         MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
+        progressShown = true;
         assertTrue(latestDialog() instanceof ProgressDialog && latestDialog().isShowing());
         // The dialog's context wraps the activity in front, so the dialog is shown on that screen.
         assertSame(front, ((android.content.ContextWrapper) latestDialog().getContext()).getBaseContext());
         MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+        progressShown = false;
         assertFalse(latestDialog().isShowing());
     }
 
